A few ValueStore operations can leave the store's read/write lock held for good when they fail partway through. A failed lookup in getEntry builds a crash report and throws without unlocking. writeAll can throw mid-loop, for example on an entry added with setInt that has no value yet. applyEntries can throw from the change callback or when given no list. After any of these, later reads or writes on the store block forever instead of just failing once. The lock should always be released when these operations throw. Nothing else should change: results, exceptions and the written bytes stay as they are.

The store guards its `index` map with a `ReentrantReadWriteLock`. Every method takes the lock with a plain `lock()` call and releases it with a plain `unlock()` further down, with no `try`/`finally` around the work in between. That is only correct if nothing between the two calls can throw. In three methods that assumption clearly fails, and the lock is then held by a thread that has already left the method.

The first and most direct case is `getEntry`. It takes the read lock, looks up the key inside a `try`, and on any `Throwable` builds a `CrashReport` and throws a `ReportedException`. The `unlock()` sits after the `try`/`catch`, so that throw skips it. The code expects the lookup can fail and has a recovery path for it, but that path leaks the read lock. A read lock held by a thread that never releases it blocks every future `writeLock().lock()`. After that, `set`, `setInt` and `applyEntries` hang instead of failing.

The second case is `writeAll`. It takes the read lock and calls `writeEntry` for each entry. `writeEntry` unboxes the payload by type id, for example `((Byte) entry.getPayload()).byteValue()`. `setInt` creates an entry whose payload is `null`, so until `update` gives it a value, `writeAll` throws a `NullPointerException` on that entry. A `ClassCastException` is also possible if a payload does not match its type id, and so is any failure from the `PacketBuffer` itself. In each case the read lock stays held. The spawn packet serializes its metadata through `writeAll`, so this path runs routinely.

Take a concrete case. A store has `setInt(3, 0)` called on it, and `writeAll` runs before `update(3, ...)`. Today the NPE escapes, the read hold count stays at one, and a later `set(4, (byte) 1)` blocks in `writeLock().lock()` forever. That is true even on the same thread, because `ReentrantReadWriteLock` does not allow upgrading a read hold to a write lock. With the fix, the same NPE still reaches the caller, but the `finally` releases the read lock first, and `set(4, (byte) 1)` goes through as usual.

The third case is `applyEntries`. It holds the write lock for the whole loop and calls `tickDelegate.onValueChanged` for each matching entry. That callback is arbitrary entity code and can throw anything. There is also a simpler trigger. `readEntries` returns `null` when the stream holds only the end marker 127, and the packets keep that result as their entry list. If such a `null` reaches `applyEntries`, `changed.iterator()` throws an NPE straight after the write lock is taken. A leaked write lock is worse than a leaked read lock, because every `getInt`, `getString` and similar read from any other thread then blocks.

The fix is the usual lock idiom. The work after `lock()` goes into a `try`, and the matching `unlock()` moves into a `finally`. In `getEntry` the existing `try`/`catch` gets a `finally` clause, so the crash-report path still builds and throws its `ReportedException` unchanged, but the read lock is released before it leaves the method. In `writeAll` the iterator creation and the loop move inside the `try`. In `applyEntries` the `changed.iterator()` call moves inside it as well, so the `null` list case is covered too.

I considered catching the exceptions and carrying on, for example skipping an entry that cannot be written. That would change what callers see: a half-written packet, or a silently dropped update. The task is only to stop the lock from leaking, so every exception must still reach the caller exactly as today.

What follows each unlock also keeps its current placement. In `writeAll`, `stream.writeByte(127)` stays after the `finally`, so the end marker is still written only when no entry failed to write. That matches today, where an exception also skips it, and no half-finished stream gets an end marker that would make it look complete. In `applyEntries`, `enabled = true` likewise stays after the `finally`, so a failed apply still does not mark the store as changed. The `try`/`catch (IllegalArgumentException e)` rethrow blocks inside the loops stay as they are, only indented one level deeper.

The `flowGuard` checks with their `break` stay inside the loops. A `break` leaves the loop, not the new `try`, so control still reaches the `finally` and then the code after it, exactly as it now reaches the `unlock()` call.

I am deliberately leaving `set`, `setInt`, `drainChanged` and `snapshot` alone. Between lock and unlock they only do a `HashMap.put`, read and clear boolean flags, or add to a fresh `ArrayList`, and none of that can realistically throw short of running out of memory. Wrapping them would add noise without fixing anything observable. The three methods I am changing are the ones where a thrown exception is an ordinary outcome: a null payload, a failing callback, a missing list, or a lookup failure the code already anticipates.

Lock semantics stay as they are. `applyEntries` still holds the write lock while calling `onValueChanged`. If that callback reads the store on the same thread, it still works, because a write-lock holder may also take the read lock in `ReentrantReadWriteLock`. The `finally` releases only the one write hold that `applyEntries` took, and any read holds the callback took are released by `getEntry` itself, now reliably even on failure.

A test should pin down all three paths. Call `setInt(0, 2)` without a value, make `writeAll` throw on the null payload, and then check that `set(1, (byte) 5)` returns at once instead of blocking. A join with a timeout on a second thread makes a regression visible without hanging the suite. Next, pass `null` to `applyEntries`, expect the NPE, and check that another thread can still call `getInt` on an existing key. Finally, use a `tickDelegate` whose `onValueChanged` throws, and check both that the exception propagates and that `isChanged()` is not set by that failed apply, since `enabled = true` still runs only after a successful loop. On the success paths, the bytes `writeAll` produces should match today's output exactly, including the trailing 127.

@@ -212,9 +212,11 @@
             CrashReport report = CrashReport.fromThrowable(e, stringTable[0]);
             report.makeCategory(stringTable[1]).addDetail(stringTable[2], Integer.valueOf(key));
             throw new ReportedException(report);
-        }
-
-        dataLock.readLock().unlock();
+        } finally {
+            // Release the read lock even when the lookup fails
+            dataLock.readLock().unlock();
+        }
+
         return dataentry;
     }
 
@@ -337,20 +339,23 @@
         // Acquire the read lock
         dataLock.readLock().lock();
 
-        // Write each entry into the data stream
-        Iterator iterator = index.values().iterator();
-        IndexedPayload e;
-
-        while (iterator.hasNext()) {
-            e = (IndexedPayload) iterator.next();
-            writeEntry(stream, e);
-
-            if (Config.flowGuard != 0) {
-                break;
-            }
-        }
-
-        dataLock.readLock().unlock();
+        try {
+            // Write each entry into the data stream
+            Iterator iterator = index.values().iterator();
+            IndexedPayload e;
+
+            while (iterator.hasNext()) {
+                e = (IndexedPayload) iterator.next();
+                writeEntry(stream, e);
+
+                if (Config.flowGuard != 0) {
+                    break;
+                }
+            }
+        } finally {
+            // Release the read lock even if an entry cannot be written
+            dataLock.readLock().unlock();
+        }
         stream.writeByte(127);
     }
 
@@ -527,26 +532,29 @@
         // Lock the index for writing
         dataLock.writeLock().lock();
 
-        // Updates each existing entry with its given data payload
-        Iterator iterator = changed.iterator();
-
-        while (iterator.hasNext()) {
-            IndexedPayload newEntry = (IndexedPayload) iterator.next();
-            IndexedPayload entry = (IndexedPayload) index.get(newEntry.getWeight());
-            try {
-                if (entry != null) {
-                    entry.setPayload(newEntry.getPayload());
-                    tickDelegate.onValueChanged(newEntry.getWeight());
-                }
-            } catch (IllegalArgumentException e) {
-                throw e;
-            }
-            if (Config.flowGuard != 0) {
-                break;
-            }
-        }
-
-        dataLock.writeLock().unlock();
+        try {
+            // Updates each existing entry with its given data payload
+            Iterator iterator = changed.iterator();
+
+            while (iterator.hasNext()) {
+                IndexedPayload newEntry = (IndexedPayload) iterator.next();
+                IndexedPayload entry = (IndexedPayload) index.get(newEntry.getWeight());
+                try {
+                    if (entry != null) {
+                        entry.setPayload(newEntry.getPayload());
+                        tickDelegate.onValueChanged(newEntry.getWeight());
+                    }
+                } catch (IllegalArgumentException e) {
+                    throw e;
+                }
+                if (Config.flowGuard != 0) {
+                    break;
+                }
+            }
+        } finally {
+            // Release the write lock even if applying an entry fails
+            dataLock.writeLock().unlock();
+        }
         enabled = true;
     }
 
